A page opened through openPage is not always reported as one page view with one exit. If openPage is called again while the screen is stopped, a second PageExit goes out for a page that has already been closed, and the new page is reported immediately and then again when the screen starts. In addition, forcePageSoft has no effect on the first openPage call, so that page can be sent as Page. Each page view should produce one opening event and one PageExit, only while the screen is started, and forcePageSoft should always be honoured. Otherwise view counts are inflated.

openPage does two different things today, depending on initialized. The first call only registers this sender with the tracker and leaves the page event to onStart. Every later call goes to the else branch, which runs sendPageExit() and then sendPageOrPageSoftEvent(forcePageSoft) unconditionally. That branch assumes that a page is currently open, but nothing in the class records whether this is true.

The assumption fails between onStop and the next onStart. onStop has already sent PageExit, so the page is closed. If openPage arrives then, the else branch sends another PageExit that matches no open page. It follows with a page event for a screen that is not started, and onStart later sends a page event from the same lastEventDataCreator. Such a call is probably rare, but a result or a new intent delivered to a stopped screen could plausibly cause it.

Take a sender that has opened url "a", been started and then been stopped, with no soft page pending. So far the tracker has received Page for "a" and one PageExit. Now openPage is called with url "b" and forcePageSoft = false, and the screen starts again. Under the present lines the tracker additionally receives PageExit, Page for "b" and Page for "b" again, with no exit between the last two. Under the new lines the openPage call sends nothing, and onStart sends a single Page for "b".

The second fault has a related cause. On the first call the forcePageSoft argument is never read, because only the else branch passes it on. onStart calls sendPageOrPageSoftEvent() with the default value, which is false. The argument is therefore lost exactly when the page event is delayed, and a caller gets no sign of it.

For example, a first openPage call with forcePageSoft = true, followed by onStart with no soft page pending, yields Page today. The condition sees isPageSoftPending() as false and the parameter as false, so it picks the first branch. With the new lines the value true is stored by openPage and read when onStart sends the event, so the result is PageSoft. If the screen then stops and starts again, with still nothing pending, the event is a plain Page, because the stored value has been used up.

Both faults come down to missing state, so I add two private fields. pageOpen becomes true after a Page or PageSoft event has been sent, and it becomes false again in sendPageExit. forceNextPageSoft holds the value from the latest openPage call until a page event consumes it. With these, openPage can tell a page that must be replaced from one that must wait for onStart.

A single boolean is enough for the open state. onStart always opens a page and onStop always closes one, while a replacement inside openPage closes and reopens in one go. A separate flag for a started owner would therefore always hold the same value as pageOpen once each callback has finished. An enum with several states would only spell out combinations that cannot occur.

I also consider asking the LifecycleOwner for its current state. onStart and onStop receive the owner, but openPage does not, so the class would have to keep a reference to it, and on the first call there would be none yet. Recording what this sender has itself sent is more direct, because the question in openPage is whether there is a page to close.

For the lost argument, a tempting shortcut is to call appLifecycle.setPageSoftPending(true) on the first call. I reject this because appLifecycle is probably shared between screens. Another sender could then consume the flag and send its own page as PageSoft, while this page still went out as Page. A field in this class ties the choice to the page it was made for, and the pending flag keeps its present meaning and is still cleared after every choice.

Moving the value into a field also makes the parameter of sendPageOrPageSoftEvent unnecessary. openPage writes the field before it does anything else, and the send function copies it into a local and resets it. The condition that picks Page or PageSoft still reads a name called forcePageSoft, so its text stays valid. Both call sites then look the same, which removes the default value that hid the problem.

Order matters in openPage. register probably adds this sender as a lifecycle observer, and an observer added to an owner that is already started can receive onStart during registration. For that reason lastEventDataCreator and forceNextPageSoft are both assigned before register is called. A nested onStart then finds the right data and the right choice. That register does deliver onStart to an owner already started still has to be checked, since openPage now relies on onStart before it treats any page as open.

Several calls can arrive while no page is open. Each of them overwrites both fields, so only the last one is sent at the next onStart. I prefer this to a queue, because a page that was replaced before the screen started was never in front of the user. The choice is replaced together with the data: a held call with forcePageSoft = true followed by one with false does not force a PageSoft for the second page.

A held call also leaves appLifecycle alone until the event is really sent. Today the early send clears the pending flag, so a return that should count as soft is reported as PageSoft by openPage and as Page by onStart. It also runs onPageEventCreated twice for the same page, and that callback may well reset what the fallback referring source is based on. With one send at onStart, the flag and the callback are each used once, for the event that counts. When a page is open, openPage still sends PageExit and then the new page event at once, as it does now.

A test should record the events passed to the tracker in order. It should cover a first call with forcePageSoft = true followed by onStart, and then a stop and a start that yield Page. It should also cover openPage after onStop, expecting nothing until onStart and then one event with the new url, as well as two held calls where only the second is sent. One more case should pin the unchanged path: openPage while started sends PageExit followed by one page event, and it honours forcePageSoft there as well.

@@ -1,9 +1,13 @@
 /*
  * Sends page-tracking events through the wrapped PageContextWrapper: Page, PageSoft, PageExit and
- * A/B test exposure events. openPage stores a builder for the page's event data; the first call
- * only registers this sender with the tracker, and each later call closes the current page and
- * opens a new one. onStart and onStop replay the same open and close pair, reusing the last stored
- * builder. The injected fields must be set before that builder runs.
+ * A/B test exposure events. openPage stores a builder for the page's event data together with its
+ * forcePageSoft choice, and the first call also registers this sender with the tracker.
+ *
+ * Page events are sent only between onStart and onStop, so that every Page or PageSoft is followed
+ * by exactly one PageExit. An openPage call that arrives while a page is open closes that page and
+ * opens the new one at once; a call that arrives at any other time is held until the next onStart.
+ * onStart and onStop open and close the page again, reusing the last stored builder. The injected
+ * fields must be set before that builder runs.
  */
 package com.peltador.cooking.eventtracker.sender
 
@@ -47,6 +51,18 @@
     private var initialized = false
 
     /**
+     * True from the moment a Page or PageSoft event is sent until the PageExit that closes it.
+     * onStart opens a page and onStop closes it, so this also tells whether the owner is started.
+     */
+    private var pageOpen = false
+
+    /**
+     * The forcePageSoft value of the last openPage call, until a page event uses it up. It is kept
+     * apart from the pending flag of appLifecycle because it belongs to this sender's page only.
+     */
+    private var forceNextPageSoft = false
+
+    /**
      * Tests already reported by this instance, compared by AbraTest equality.
      */
     private var sentTests = mutableSetOf<AbraTest>()
@@ -58,12 +74,24 @@
         }
     }
 
+    /**
+     * Closes the open page. Until the next page event, openPage only stores its arguments.
+     */
     private fun sendPageExit() {
         Logger.log("${getTracker().pageName()}: PageExit")
         getTracker().sendEvent(PageExit())
+        pageOpen = false
     }
 
-    private fun sendPageOrPageSoftEvent(forcePageSoft: Boolean = false) {
+    /**
+     * Opens the page described by the last openPage call. Callers make sure that no other page is
+     * open at this point.
+     */
+    private fun sendPageOrPageSoftEvent() {
+        // The forced choice counts for one event only: when the same page is sent again after a
+        // stop and a start, the pending flag alone decides.
+        val forcePageSoft = forceNextPageSoft
+        forceNextPageSoft = false
         // Page is chosen only when no soft page is pending and none is forced; for example,
         // forcePageSoft = true always yields PageSoft.
         val eventPayload = if (!appLifecycle.isPageSoftPending() && !forcePageSoft) {
@@ -74,15 +102,18 @@
             PageSoft()
         }
         // The pending flag is cleared after every choice, so the next event is a Page unless the
-        // lifecycle observer sets the flag again.
+        // lifecycle observer sets the flag again or the next openPage call forces a PageSoft.
         appLifecycle.setPageSoftPending(false)
         // The builder runs at send time, so the user and the fallback referring source are
         // computed fresh on each send.
         getTracker().sendEvent(eventPayload, lastEventDataCreator())
+        pageOpen = true
     }
 
     /**
-     * Assigned by openPage; it must be set before onStart or a page event is sent.
+     * Assigned by openPage; it must be set before onStart or a page event is sent. While no page is
+     * open it describes the page that the next onStart opens, and otherwise the page that is open
+     * now.
      */
     private lateinit var lastEventDataCreator: () -> Mappable
 
@@ -95,6 +126,10 @@
         forcePageSoft: Boolean,
         extraData: () -> Mappable
     ) {
+        // This value and the builder below replace those of the previous call, so of several calls
+        // made while no page is open only the last one is sent. Both are set before register, in
+        // case registering leads straight to onStart.
+        forceNextPageSoft = forcePageSoft
         // Captures this call's arguments so that later onStart calls resend the same page with
         // fresh user data.
         lastEventDataCreator = {
@@ -109,20 +144,29 @@
             ).also { appLifecycle.onPageEventCreated() }
         }
         if (initialized.not()) {
-            // the first call registers this sender with the tracker
+            // the first call registers this sender with the tracker; onStart sends the page event
             getTracker().register(this)
             initialized = true
-        } else {
-            // later calls close the current page and send a new page event
+        } else if (pageOpen) {
+            // a later call replaces the open page: close it and send a new page event
             sendPageExit()
-            sendPageOrPageSoftEvent(forcePageSoft)
+            sendPageOrPageSoftEvent()
         }
+        // In the remaining case the previous page has already had its PageExit and the owner is not
+        // started, so there is nothing to close and the new page waits for onStart.
     }
 
+    /**
+     * Opens the page of the last openPage call. This is either a page that was held because the
+     * owner was not started, or the page that the previous onStop closed.
+     */
     override fun onStart(owner: LifecycleOwner) {
         sendPageOrPageSoftEvent()
     }
 
+    /**
+     * Closes the open page. openPage calls made from here on are held until the next onStart.
+     */
     override fun onStop(owner: LifecycleOwner) {
         sendPageExit()
     }
